The background cache reconciliation walks the playlist in two near-identical loops: one for when the audio service is bound and one for when it is not. The cancellation check, null-item skip and downloaded-flag check are written out twice, so a fix to one copy can easily miss the other. I want a single pass over the playlist in which the service-dependent steps simply don't happen without a bound service. Every observable result has to stay exactly as it is today: the same cache-service calls in the same order, and the same return value.

Today `doInBackground` splits on `this.owner.audioService != null` before it touches the playlist. The bound branch works out `samePlaylist` and `currentItem` and then loops over every index. For each item it checks cancellation, skips null items, reads the URI and computes `isCurrentItem`. Inside `contains(itemUrl)` it clears a downloaded flag whose file can't be confirmed, then either starts a queued download on Wi-Fi or resets a stale PLAYING or STREAMING state to STOPPED. Last, it copies the player's state onto the current item. The else branch repeats the loop header, the cancellation break, the null skip, the URI read and the whole downloaded-flag block, and stops there.

So the skeleton of the pass and the one reconciliation rule that holds in both modes exist in two copies. The copies have already drifted in a small way: only one of them carries the explanatory comments. If someone later changes how a missing file is detected, or how cancellation is honoured, they have to remember to change both loops. The unbound loop is also the one a reader is least likely to look at.

My plan is one loop, with the bound-only work hanging off a local `serviceBound` flag. `samePlaylist` becomes `serviceBound && this.owner.playlist.isSamePlaylist(...)`. The short-circuit keeps `getPlaylist()` from ever being called on a null service, and without a service `samePlaylist` is simply false. `currentItem` starts as null and is assigned inside `if (serviceBound)` using the same ternary as today. That means neither `getCurrentItem()` nor `AudioItem.empty()` is reached when no service is bound. The unbound path never called either of them, and I don't want the merged loop to start doing so.

Inside the loop, `isCurrentItem` becomes `serviceBound && playlistItem.isSameItem(currentItem)`. When bound, this is exactly today's call, including the case where `currentItem` is `AudioItem.empty()` because the service plays another playlist. When unbound, `isSameItem` is not called at all, which matches the old else branch, and the null `currentItem` is never passed anywhere. The downloaded-flag block stays where it is inside `contains`, now written once. After it, the `getState()` read and the queued/stale handling sit inside `if (serviceBound)`. The unbound path never read the state, and it must not start downloads or reset states.

The current-item step needs no extra guard. It is already conditioned on `samePlaylist && isCurrentItem`, and both are false without a service, so the calls to `isPlaying()`, `isStreaming()` and `isPaused()` can only happen with a bound service. Its comment also stays true: it still runs after the `contains` block whether or not an entry was found.

I considered two other options. One was to keep both loops and pull the downloaded-flag check into a private helper. That removes one duplicated block but leaves two copies of the loop skeleton, so the cancellation and null-skip rules would still live in two places. The other was to pass a mode flag into a separate method holding the loop. That moves the same code somewhere else without making it shorter. A single loop with one guard says directly what the code means: the per-item rules are shared, and the service-dependent ones are optional.

The order of calls within an item does not change. With a bound service, each item still does the downloaded check first, then the state handling, then the player-state copy, exactly as before. With no service, each item does the cancellation check, `getItem`, the null skip, `getUri`, `contains`, `getItem` on the cache and the downloaded check, which is what the old else branch did. The storage and Wi-Fi snapshots are still taken once before the loop. `onWifi` is only consulted inside the bound-only block, as before.

One part of the structure lines up conveniently. The state-handling lines used to sit at the depth of the `contains` body inside a loop that was itself nested in the `if`. In the merged loop they sit at the depth of the `serviceBound` guard inside the `contains` body, which is the same indentation. Those lines, and the brace that closes them, stay as they are. Only the head of the loop, its tail, and the current-item block move out by one level. The unbound loop and its comment go away, and the comment about what happens without a service moves next to the `serviceBound` flag.

Take a first example: no service bound, a three-item playlist, and the second item cached as downloaded while `isCached` returns false. Today the else branch calls `setDownloaded(url2, false)`, sets `found`, and returns true. In the merged loop, `serviceBound` is false, so `samePlaylist` and `isCurrentItem` are false. The second item reaches the same downloaded check, makes the same `setDownloaded` call and skips the guarded block. The current-item step is skipped, and the result is again true.

A second example: a bound service playing this playlist with item 5 current, where item 2's cache state is PLAYING and the player is streaming. Both before and after, item 2 gets `setStatus(url2, STOPPED)` because it is not the current item, and item 5 gets `setStatus(url5, STREAMING)`. If instead the service plays a different playlist, `currentItem` is `AudioItem.empty()`, `samePlaylist` is false, item 2 is stopped, and nothing copies player state. That is unchanged.

For tests, I would pin down the sequence of cache-service calls in both modes using a fake service and playlist. In the unbound case, `getState`, `download` and `setStatus` must never be called, and `isSameItem` should not be consulted. In the bound case, the queued-on-Wi-Fi download has to fire only for downloadable, non-local items. Stale states should go to STOPPED, and the current item should get STREAMING, PLAYING or PAUSED according to the player. A cancelled run should still stop at the next item in both modes, and a null item should still be skipped without ending the loop.

Nothing outside `doInBackground` changes. The `owner` field, the constructor and `onPostExecute` are untouched. The owning activity creates the task with the no-argument constructor and keeps it in a field, and that goes on working as it does now. The return type and the meaning of the Boolean result are unchanged, so the adapter is refreshed in exactly the same cases.

@@ -28,31 +28,38 @@
         boolean storageAvailable = NetworkUtils.isStorageAvailable();
         boolean onWifi = NetworkUtils.isWifi();
         found = false;
-        if (this.owner.audioService != null) {
-            boolean samePlaylist = this.owner.playlist.isSamePlaylist(this.owner.audioService.getPlaylist());
-            // When the service is playing a different playlist, AudioItem.empty() is used as the
-            // current item, so the current-item steps below are skipped for every item.
-            AudioItem currentItem = samePlaylist
+        // Without a bound audio service, only the downloaded flags are checked; playback states
+        // and queued downloads are left untouched, and no item counts as the current one.
+        boolean serviceBound = this.owner.audioService != null;
+        boolean samePlaylist = serviceBound
+            && this.owner.playlist.isSamePlaylist(this.owner.audioService.getPlaylist());
+        // When the service is playing a different playlist, AudioItem.empty() is used as the
+        // current item, so the current-item steps below are skipped for every item.
+        AudioItem currentItem = null;
+        if (serviceBound) {
+            currentItem = samePlaylist
                 ? this.owner.audioService.getCurrentItem()
                 : AudioItem.empty();
-            int playlistSize = this.owner.playlist.size();
-            for (int idx = 0; idx < playlistSize; idx++) {
-                // Cancellation is checked once per item, so a cancelled run stops early;
-                // onPostExecute then skips the refresh.
-                if (isCancelled()) break;
-                AudioItem playlistItem = this.owner.playlist.getItem(idx);
-                // A null item is skipped, and the loop goes on with the next index.
-                if (playlistItem == null) continue;
-                String itemUrl = playlistItem.getUri();
-                boolean isCurrentItem = playlistItem.isSameItem(currentItem);
-                if (this.owner.cacheService.contains(itemUrl)) {
-                    CacheItem cacheItem = this.owner.cacheService.getItem(itemUrl);
-                    // A cached entry is marked not downloaded unless storage is available and its
-                    // file exists.
-                    if (cacheItem.isDownloaded() && !(storageAvailable && this.owner.isCached(itemUrl))) {
-                        this.owner.cacheService.setDownloaded(itemUrl, false);
-                        found = true;
-                    }
+        }
+        int playlistSize = this.owner.playlist.size();
+        for (int idx = 0; idx < playlistSize; idx++) {
+            // Cancellation is checked once per item, so a cancelled run stops early;
+            // onPostExecute then skips the refresh.
+            if (isCancelled()) break;
+            AudioItem playlistItem = this.owner.playlist.getItem(idx);
+            // A null item is skipped, and the loop goes on with the next index.
+            if (playlistItem == null) continue;
+            String itemUrl = playlistItem.getUri();
+            boolean isCurrentItem = serviceBound && playlistItem.isSameItem(currentItem);
+            if (this.owner.cacheService.contains(itemUrl)) {
+                CacheItem cacheItem = this.owner.cacheService.getItem(itemUrl);
+                // A cached entry is marked not downloaded unless storage is available and its
+                // file exists.
+                if (cacheItem.isDownloaded() && !(storageAvailable && this.owner.isCached(itemUrl))) {
+                    this.owner.cacheService.setDownloaded(itemUrl, false);
+                    found = true;
+                }
+                if (serviceBound) {
                     CacheState state = cacheItem.getState();
                     // Queued entries start downloading only on Wi-Fi, and only for downloadable
                     // items that are not bundled.
@@ -69,38 +76,21 @@
                         found = true;
                     }
                 }
-                // Only the service's current item in this same playlist takes its state from the
-                // player: STREAMING or PLAYING while playing, PAUSED while paused, and unchanged
-                // otherwise. This runs whether or not contains() found an entry for it.
-                if (samePlaylist && isCurrentItem) {
-                    if (this.owner.audioService.isPlaying()) {
-                        if (this.owner.audioService.isStreaming()) {
-                            this.owner.cacheService.setStatus(itemUrl, CacheState.STREAMING);
-                        } else {
-                            this.owner.cacheService.setStatus(itemUrl, CacheState.PLAYING);
-                        }
-                        found = true;
-                    } else if (this.owner.audioService.isPaused()) {
-                        this.owner.cacheService.setStatus(itemUrl, CacheState.PAUSED);
-                        found = true;
+            }
+            // Only the service's current item in this same playlist takes its state from the
+            // player: STREAMING or PLAYING while playing, PAUSED while paused, and unchanged
+            // otherwise. This runs whether or not contains() found an entry for it.
+            if (samePlaylist && isCurrentItem) {
+                if (this.owner.audioService.isPlaying()) {
+                    if (this.owner.audioService.isStreaming()) {
+                        this.owner.cacheService.setStatus(itemUrl, CacheState.STREAMING);
+                    } else {
+                        this.owner.cacheService.setStatus(itemUrl, CacheState.PLAYING);
                     }
-                }
-            }
-        } else {
-            // Without a bound audio service, only the downloaded flags are checked; playback
-            // states and queued downloads are left untouched.
-            int playlistSize = this.owner.playlist.size();
-            for (int idx = 0; idx < playlistSize; idx++) {
-                if (isCancelled()) break;
-                AudioItem playlistItem = this.owner.playlist.getItem(idx);
-                if (playlistItem == null) continue;
-                String itemUrl = playlistItem.getUri();
-                if (this.owner.cacheService.contains(itemUrl)) {
-                    CacheItem cacheItem = this.owner.cacheService.getItem(itemUrl);
-                    if (cacheItem.isDownloaded() && !(storageAvailable && this.owner.isCached(itemUrl))) {
-                        this.owner.cacheService.setDownloaded(itemUrl, false);
-                        found = true;
-                    }
+                    found = true;
+                } else if (this.owner.audioService.isPaused()) {
+                    this.owner.cacheService.setStatus(itemUrl, CacheState.PAUSED);
+                    found = true;
                 }
             }
         }
